The schedule test covers only one property whose column the scheduled item entity lacks, and that property comes last in the XML. A verification that gives up after its first missing column would still pass. Someone repairing a product model needs every wrong column reported in one go, not one per run. Please cover a schedule with several unknown columns, with a valid one among them, and require a separate issue naming each unknown column. The existing checks must stay as strict as they are, and the coverage XML should not be repeated for each case.

The present test writes one coverage, SchCov, whose schedule SchItems maps SchValue to IntCol1, SchDesc to StringCol1 and SchColour to NoSuchCol. It then calls verifyScheduledItemEntityAndAllItsColumnsExists with an empty list, expects one issue, and checks that its console text names NoSuchCol. That pins down that a missing column is found and that the two known columns add nothing. It says nothing about what happens after a missing column has been found, because SchColour is the last property in the document.

That is a real gap given what the method name promises. Imagine a verification loop that returns as soon as it has added its first issue. With the current XML it goes past IntCol1 and StringCol1, reports NoSuchCol and stops, so the list holds one issue and every assertion passes. The same loop on a schedule with two bad columns would hide the second one until the first is repaired. The existing data cannot tell that loop from a correct one.

The new case therefore needs at least two unknown columns, and their position matters. I put SchColour on NoSuchCol first, SchDesc on StringCol1 in the middle and SchShape on NoOtherCol last. A loop that stops at the first miss gives one issue here, while one that checks everything gives two. The known column in the middle also makes the check resume properly after a hit rather than only handle neighbouring misses. SchDesc stays valid on purpose, since the schedule names it as its most descriptive property and I don't want a second kind of problem mixed in.

For the assertions, a bare count of two is not enough, because the same column reported twice would satisfy it. I also require that exactly one issue contains the message text for NoSuchCol and exactly one contains it for NoOtherCol. I deliberately don't assert which issue comes first: the current test states an XML order for the property list, not for the findings, and I see no reason to promise more than that. The column name is passed as the assertion message, so a failure says which column is missing or repeated.

Simply adding SchShape to the existing schedule would be shorter, but it would change the expected count in a test that is mostly about entity type, descriptive property and value types, and it would lose the plain single-issue case. A separate test is clearer. Copying the whole XML string into it would be wasteful, though, as only the item properties differ. So the coverage shell, the load and the cast lookup move into a private helper, loadSchedule, which takes the property elements as a string. I prefer plain XML there over a builder for single properties, because the ids, priorities and columns stay readable where each test needs them.

The first test has to keep its meaning through that move. The helper wraps the properties in the same elements and attributes as before, so the concatenated document is identical for the three original properties, with priorities 2, 1 and 3 in the same order. The comment about those priorities still stands directly above them. The helper fixes mostDescriptiveProperty to SchDesc, so any properties passed in must define it; that deserves a short comment, otherwise the next person adding a case could trip over it. The header comment speaks of a single test and a single outcome, so it has to describe both cases.

Both tests use the same coverage and schedule ids. JUnit gives each test method its own temporary directory, so the files do not collide, but the loaded model is probably shared state, and I am relying on TestProductModel.load replacing what an earlier test loaded. That should be confirmed when the class runs as a whole, along with the assumption that verification really does continue past the first missing column. If it does not, the new test fails for the right reason, and the verification is what needs repair.

@@ -1,8 +1,9 @@
 /*
- * Loads a coverage whose schedule defines three item properties, where one property points at a
- * column the scheduled item entity lacks. The test reads the schedule's item entity type, its most
- * descriptive property and the value type derived from each valid property's column. Verification
- * must then report exactly one issue, and that issue names the missing column.
+ * Loads a coverage whose schedule defines three item properties, some of which point at columns the
+ * scheduled item entity lacks. With one such property, the test reads the schedule's item entity
+ * type, its most descriptive property and the value type derived from each valid property's column,
+ * and verification must report exactly one issue that names the missing column. With two of them,
+ * verification must report each missing column in an issue of its own.
  */
 package com.elnovio.pc.api.productmodel;
 
@@ -27,20 +28,24 @@
   @TempDir
   Path productModelDir;
 
+  // The schedule always names SchDesc as its most descriptive property, so the given item
+  // properties have to define it.
+  private ClauseSchedulePatternInternal loadSchedule(String itemProperties) throws Exception {
+    write(productModelDir, "policylinepatterns/SchLine/SchCov.xml", "<CoveragePattern public-id=\"SchCov\" codeIdentifier=\"SchCov\" priority=\"1\"><Schedules>"
+        + "<ClauseSchedulePattern public-id=\"SchItems\" codeIdentifier=\"SchItems\" priority=\"1\" scheduledItemType=\"GLScheduledItem\" mostDescriptiveProperty=\"SchDesc\">"
+        + "<ScheduledItemProperties>" + itemProperties + "</ScheduledItemProperties></ClauseSchedulePattern></Schedules></CoveragePattern>");
+    TestProductModel.load(productModelDir);
+    return (ClauseSchedulePatternInternal) ClausePatternLookup.getByCodeIdentifier("SchCov").getClauseSchedulePattern();
+  }
+
   @Test
   void aScheduleDescribesItsItemColumnsByTheirDataTypesAndReportsAColumnTheItemLacks() throws Exception {
     // The priorities (2, 1, 3) differ from the document order. The expected list below shows that
     // the property list keeps the XML order.
-    write(productModelDir, "policylinepatterns/SchLine/SchCov.xml", "<CoveragePattern public-id=\"SchCov\" codeIdentifier=\"SchCov\" priority=\"1\"><Schedules>"
-        + "<ClauseSchedulePattern public-id=\"SchItems\" codeIdentifier=\"SchItems\" priority=\"1\" scheduledItemType=\"GLScheduledItem\" mostDescriptiveProperty=\"SchDesc\">"
-        + "<ScheduledItemProperties>"
-        + "<ScheduledItemPropertyPattern public-id=\"SchValue\" codeIdentifier=\"SchValue\" priority=\"2\" column=\"IntCol1\"/>"
+    ClauseSchedulePatternInternal schedule = loadSchedule(
+        "<ScheduledItemPropertyPattern public-id=\"SchValue\" codeIdentifier=\"SchValue\" priority=\"2\" column=\"IntCol1\"/>"
         + "<ScheduledItemPropertyPattern public-id=\"SchDesc\" codeIdentifier=\"SchDesc\" priority=\"1\" column=\"StringCol1\"/>"
-        + "<ScheduledItemPropertyPattern public-id=\"SchColour\" codeIdentifier=\"SchColour\" priority=\"3\" column=\"NoSuchCol\"/>"
-        + "</ScheduledItemProperties></ClauseSchedulePattern></Schedules></CoveragePattern>");
-    TestProductModel.load(productModelDir);
-
-    ClauseSchedulePatternInternal schedule = (ClauseSchedulePatternInternal) ClausePatternLookup.getByCodeIdentifier("SchCov").getClauseSchedulePattern();
+        + "<ScheduledItemPropertyPattern public-id=\"SchColour\" codeIdentifier=\"SchColour\" priority=\"3\" column=\"NoSuchCol\"/>");
     List<String> valueTypes = new ArrayList<>();
     // Only the first two properties are used, which leaves out SchColour, whose column NoSuchCol
     // has no value type to derive.
@@ -60,4 +65,22 @@
     assertEquals(1, issues.size());
     assertTrue(issues.get(0).formatForConsole().contains("The column NoSuchCol does not exist on scheduled item entity"), issues.get(0).formatForConsole());
   }
+
+  @Test
+  void everyColumnTheItemLacksIsReportedInAnIssueOfItsOwn() throws Exception {
+    // The known column stands between the unknown ones, so verification has to carry on after the
+    // first missing column to find the second.
+    ClauseSchedulePatternInternal schedule = loadSchedule(
+        "<ScheduledItemPropertyPattern public-id=\"SchColour\" codeIdentifier=\"SchColour\" priority=\"1\" column=\"NoSuchCol\"/>"
+        + "<ScheduledItemPropertyPattern public-id=\"SchDesc\" codeIdentifier=\"SchDesc\" priority=\"2\" column=\"StringCol1\"/>"
+        + "<ScheduledItemPropertyPattern public-id=\"SchShape\" codeIdentifier=\"SchShape\" priority=\"3\" column=\"NoOtherCol\"/>");
+
+    List<ProductModelVerificationIssue> issues = new ArrayList<>();
+    schedule.verifyScheduledItemEntityAndAllItsColumnsExists(issues);
+    assertEquals(2, issues.size());
+    for (String column : List.of("NoSuchCol", "NoOtherCol")) {
+      String message = "The column " + column + " does not exist on scheduled item entity";
+      assertEquals(1, issues.stream().filter(issue -> issue.formatForConsole().contains(message)).count(), column);
+    }
+  }
 }
